The drag/fling detector copes badly when the touch stream is not the clean DOWN, MOVE, UP sequence it expects. A MOVE after a CANCEL or UP, with no new DOWN, is measured from the previous gesture's last point and can report a large, bogus drag. A DOWN that arrives before the previous gesture ended leaks its velocity tracker. With no listener set, the first drag crashes with a bare NullPointerException. The only diagnostic uses a misleading tag. Out-of-order events and a missing listener should be handled safely and reported clearly in the log.

The detector keeps its state in four fields: `lastX`, `lastY`, `isDragging` and `velocityTracker`. `ACTION_DOWN` sets all of them. `ACTION_MOVE` reads `lastX`/`lastY` and `isDragging` but never checks that a DOWN came first. `ACTION_CANCEL` recycles the tracker and touches nothing else. `ACTION_UP` recycles the tracker, updates `lastX`/`lastY` when dragging, and leaves `isDragging` alone. So after a CANCEL, and after an UP that followed a drag, `isDragging` is still true and `lastX`/`lastY` still hold the old gesture's point.

That leftover state matters once a stray MOVE arrives. This happens when a parent intercepts and later hands events back, or when a subclass forwards events selectively. Take a concrete case. A drag ends with UP at (100,100), so `lastX`/`lastY` become (100,100) and `isDragging` stays true. A MOVE at (40,50) then arrives with no DOWN. The current code computes dx = -60 and dy = -50, skips the slop test because `isDragging` is already true, and calls `listener.onDrag(-60, -50)`. The image jumps by a distance the user never dragged. The same thing happens after CANCEL, which does not clear `isDragging` either.

I want an explicit notion of "a gesture is in progress". I could infer it from `velocityTracker != null`, since DOWN obtains one and UP/CANCEL recycle it. But DOWN already allows `VelocityTracker.obtain()` to return null, and in that case drags should still work. Tying drag validity to the tracker would silently turn off dragging in that case. So I add a separate private `isTracking` flag. DOWN sets it, UP and CANCEL clear it, and MOVE logs a warning and breaks out when it is false. With this, the stray MOVE at (40,50) produces one log line and no callback. CANCEL also clears `isDragging`, so the field comment that says it is "cleared only by the next DOWN" has to change, and I reword it.

UP needs no tracking check of its own. After a CANCEL, `isDragging` is false and the tracker is null, so UP does nothing. After a previous UP, the tracker is null, so the fling branch cannot run. UP only has to clear `isTracking`. I leave `isDragging` as UP leaves it today, because only a repeated UP reads it before the next DOWN resets it, and that UP has no tracker to fling with.

The second problem is a DOWN that arrives while a tracker is still held, meaning the previous gesture never got its UP or CANCEL. Today `velocityTracker = VelocityTracker.obtain()` simply overwrites the reference. The pooled tracker is never recycled, and the comment above that line claims the per-gesture tracker keeps samples apart. It does keep them apart, but only by leaking the old one. I recycle the leftover tracker first and log a warning that the previous gesture did not end properly.

Third, the listener. The class header says a listener must be set "because it is called without a null check". A detector created through the factory without `setOnGestureListener` therefore dies with a NullPointerException inside `onTouchEvent`, and the trace says nothing about what was missing. I could throw an IllegalStateException with a clear message. But a touch handler that throws takes the whole view down for what is a wiring mistake, and the detector's own state is still consistent. So when the listener is null, the drag or fling is dropped with a warning that names the missing `GestureListener`. The class header comment changes to describe this, and also says that MOVEs without a DOWN are ignored.

Fourth, the diagnostics. The one existing log call uses the tag "CupcakeGestureDetector", which does not match this class, so anyone filtering logcat for it finds nothing. Its message also does not say what the consequence is. I add a `LOG_TAG` constant with the class's own name and use it for every new warning. The null-tracker message now says flings will not be detected for that gesture. UP also gains an else branch: when the drag ran without a tracker, it logs that the fling was not reported instead of staying silent.

Callers keep the same interface: `onTouchEvent` still returns true for every event. `MultiPointerGestureDetector` overrides `getActiveX`/`getActiveY` and delegates to `super.onTouchEvent`, and I rename and remove nothing it relies on. `lastX` and `lastY` stay package-visible and keep their meaning. A well-formed DOWN, MOVE, UP stream with a listener behaves exactly as before. With DOWN at (10,10) and slop 8, a MOVE to (15,16) gives about 7.8 and no drag, and a MOVE to (16,17) still reports onDrag(6,7). The only observable differences are in the malformed cases: no crash without a listener, no phantom drag after CANCEL or UP, and log warnings.

Tests should cover the following. A MOVE after CANCEL with no DOWN produces no onDrag, even when a drag had started before the CANCEL. A MOVE after UP likewise produces none. A drag with no listener set completes without throwing, and so does a fast UP that would otherwise fling. Two DOWNs in a row leave the second gesture's fling velocity free of samples from the first. Finally, the normal slop example above still reports the same delta.

@@ -2,8 +2,10 @@
  * Turns one pointer's touch stream into drag and fling callbacks on a GestureListener. DOWN
  * records the start point and starts a VelocityTracker. MOVE reports deltas once the pointer has
  * moved at least the touch slop. UP turns the tracked velocity into a fling. Subclasses choose the
- * pointer by overriding getActiveX and getActiveY, and share lastX and lastY with this class. A
- * listener must be set before a drag begins, because it is called without a null check.
+ * pointer by overriding getActiveX and getActiveY, and share lastX and lastY with this class.
+ * Without a listener, drags and flings are dropped with a warning in the log. A MOVE that arrives
+ * without a preceding DOWN (for example after CANCEL or UP) is ignored with a warning, because
+ * lastX and lastY would still hold the previous gesture's point.
  */
 package com.pingan.wanlitong.business.buyah.view.thirdpartview.photoview.gestures;
 
@@ -19,6 +21,8 @@
  */
 public class BaseGestureDetector implements IGestureDetector {
 
+    private static final String LOG_TAG = "BaseGestureDetector";
+
     protected GestureListener listener;
     /**
      * Scaled to display density by ViewConfiguration; on UP it is compared, in pixels per second,
@@ -35,10 +39,15 @@
     float lastX;
     float lastY;
     /**
-     * Set on the first MOVE beyond the slop and cleared only by the next DOWN; UP can fling only
-     * while it is set.
+     * Set on the first MOVE beyond the slop and cleared by the next DOWN or by CANCEL; UP can
+     * fling only while it is set.
      */
     private boolean isDragging;
+    /**
+     * True between a DOWN and the matching UP or CANCEL. MOVE events outside that window have no
+     * valid start point and are ignored.
+     */
+    private boolean isTracking;
 
 
     public BaseGestureDetector(Context context) {
@@ -77,20 +86,33 @@
             case MotionEvent.ACTION_DOWN: {
                 // A fresh tracker per gesture, recycled on UP or CANCEL, keeps velocity samples
                 // from two gestures apart.
+                if (null != velocityTracker) {
+                    // The previous gesture never ended with UP or CANCEL; release its tracker so
+                    // it is not leaked.
+                    Log.w(LOG_TAG, "ACTION_DOWN before the previous gesture ended; discarding its velocity samples");
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
                 } else {
-                    Log.i("CupcakeGestureDetector", "Velocity tracker is null");
+                    Log.w(LOG_TAG, "VelocityTracker.obtain() returned null; flings will not be detected for this gesture");
                 }
 
                 lastX = getActiveX(ev);
                 lastY = getActiveY(ev);
                 isDragging = false;
+                isTracking = true;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                if (!isTracking) {
+                    // lastX and lastY belong to a finished gesture; a delta from them is bogus.
+                    Log.w(LOG_TAG, "ACTION_MOVE without a preceding ACTION_DOWN; ignoring it");
+                    break;
+                }
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 // Example: DOWN at (10,10), slop 8, MOVE to (15,16) gives sqrt(25+36)≈7.8, so no
@@ -104,7 +126,11 @@
                 }
 
                 if (isDragging) {
-                    listener.onDrag(dx, dy);
+                    if (null != listener) {
+                        listener.onDrag(dx, dy);
+                    } else {
+                        Log.w(LOG_TAG, "No GestureListener set; dropping drag (" + dx + ", " + dy + ")");
+                    }
                     lastX = x;
                     lastY = y;
 
@@ -123,6 +149,8 @@
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
+                isDragging = false;
+                isTracking = false;
                 break;
             }
 
@@ -146,10 +174,17 @@
 
                             // Velocities are negated, so the listener gets the opposite direction
                             // to the finger's motion.
-                            listener.onFling(lastX, lastY, -vX, -vY);
+                            if (null != listener) {
+                                listener.onFling(lastX, lastY, -vX, -vY);
+                            } else {
+                                Log.w(LOG_TAG, "No GestureListener set; dropping fling (" + -vX + ", " + -vY + ")");
+                            }
                         }
+                    } else {
+                        Log.w(LOG_TAG, "No velocity tracker for this gesture; fling not reported");
                     }
                 }
+                isTracking = false;
 
                 // Recycle Velocity Tracker
                 if (null != velocityTracker) {
